Restoring focus to a re-selected row in the subject detail list is unreliable. Each bind of the selected row posts its own delayed focus request. Nothing ever withdraws one of these requests. Selecting a second row within the delay makes focus jump to the old row first. A row that is scrolled away and reused can pull focus onto whatever it now shows. Requests also still run after the list is gone.

At most one focus request should be waiting at any time, and it should always focus the row that is selected now. Stale requests should be dropped when the selection changes, when a row is reused or when the list goes away. Screens that need to withdraw a pending request should be able to do so.

Today the adapter restores focus indirectly. setSelectedPosition stores the position and calls notifyItemChanged. onBindViewHolder then sees that position == selectedPosition and does new Handler().postDelayed(...) with either a SubjectDetailFocusTask or a SubjectDetailMoreFocusTask, holding the holder, 300 ms later. The only bookkeeping is that the task resets selectedPosition to -1 once it has run. The adapter keeps no reference to what it posted, so it cannot withdraw it.

That gap causes several faults. The first is a quick change of selection. Suppose setSelectedPosition(2) is followed, within 300 ms, by setSelectedPosition(4). Two tasks are then queued. The task for row 2 fires first, focuses row 2 and sets selectedPosition to -1, even though the selection at that moment is 4. Then the task for row 4 fires and focus moves again. The user sees focus flicker through a row that is no longer wanted. A rebind of row 4 after the reset also no longer marks it as selected.

The second fault is reuse. The task captures the holder, not the position. If the selected row is bound and then scrolled off, RecyclerView can recycle the holder and bind it to, say, position 9 before the 300 ms pass. The task then focuses the view that now shows row 9. The third fault is duplication: every rebind of the selected row while a task is pending posts another task for the same row. The fourth is lifetime: nothing cancels the tasks when the adapter leaves its RecyclerView. They still run against holders that are no longer on screen and keep them alive until then.

The fix I want is to track a single pending focus request. Every post goes through one private helper, postFocusTask(holder, task). It first cancels whatever is still pending, then wraps the task and records both the wrapper and the holder it targets. The wrapper clears that record before running the real task. Once a request has fired, nothing stale lingers, and a later recycle of that holder is not mistaken for a pending one.

A public cancelPendingFocus removes the recorded runnable from the handler and clears both references. It leaves selectedPosition alone on purpose. If a request is dropped because its holder was recycled, the row at that position still takes focus the next time it is bound. That matches what the selection means. I make the method public so the activity can withdraw a request itself, for instance when the user moves focus on their own before the delay ends.

I then hook cancellation into every point where a request becomes stale. setSelectedPosition cancels before it stores the new position, so in the 2-then-4 example the task for row 2 is removed and only row 4 takes focus after the delay. onViewRecycled cancels when the recycled holder is the recorded target. onDetachedFromRecyclerView cancels unconditionally. At the top of onBindViewHolder, a bind of the recorded holder at a position other than selectedPosition also cancels. That covers a holder that gets rebound to another row without visibly passing through the recycle callback first. In the reuse example, the request now dies when the holder is recycled or, at the latest, when it is bound to position 9. The selected row reposts its own request when it is bound again.

For duplication, postFocusTask cancelling the previous request is enough. A second bind of the selected row replaces the pending task rather than adding to it, which restarts the delay from the latest bind. I think that is the right outcome: the focus should follow the most recent layout of that row.

I considered a simpler guard, checking inside the focus tasks whether the holder's adapter position still equals the selection. Those tasks live in other classes, and this change should stay within the adapter. A guard at run time also still lets several tasks queue and run one after another. Cancelling at the source keeps exactly one request alive, and the existing tasks need no change.

I also replace the per-bind new Handler() with one handler bound to Looper.getMainLooper(). The Looper import is new. removeCallbacks only works on the handler that posted the runnable, so a handler created fresh on each bind could never cancel anything. Binds happen on the main thread, so the handler behaves exactly as before. The 300 becomes a named constant, FOCUS_DELAY_MS, and the comment in the detail branch changes from "300 ms later" to refer to it. The delay itself is unchanged.

For callers nothing breaks. The constructor, setHideIcons, setItemListener and setSelectedPosition keep their signatures. setSelectedPosition still notifies the same item, and the focus tasks are the same classes with the same arguments. The only visible differences are that superseded requests never run, and that cancelPendingFocus is a new public method. One edge case: the wrapper clears the pending record before the task resets selectedPosition. Either order leaves the adapter in the same state, with nothing pending and no selection. Another: when a request is cancelled by detaching, the selection is kept, so a reattached list restores focus to that row when it binds.

A test should select one row, then another within the delay, and check that only the second row's task runs. It should also recycle or rebind the selected holder to a different position before the delay and check that no focus task runs. It should detach the adapter with a request pending and check the same. Finally it should rebind the selected row twice and check that exactly one task runs. Each of these paths leads through cancelPendingFocus, and the last check confirms that a second post replaces the pending one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
  */
 public final class SubjectDetailAdapter extends RecyclerView.Adapter {
 	/**
+	 * Delay before a re-selected row asks for focus, so the rebind and layout can settle first.
+	 */
+	private static final long FOCUS_DELAY_MS = 300;
+	/**
 	 * -1 matches no row. It is package-private so the focus tasks can reset it after focusing.
 	 */
 	int selectedPosition = -1;
@@ -38,6 +43,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean hideIcons;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one focus request still waiting to run, and the holder it will focus. Both are null when
+	 * nothing is pending.
+	 */
+	private Runnable pendingFocusTask;
+	private RecyclerView.ViewHolder pendingFocusHolder;
 
 	public SubjectDetailAdapter(Context context, List<SubjectDetailAppInfo> items) {
 		this.context = context;
@@ -46,6 +58,8 @@
 	}
 
 	public final void setSelectedPosition(int selectedPostion) {
+		// A request for an earlier selection must not run after this one and steal focus back.
+		cancelPendingFocus();
 		this.selectedPosition = selectedPostion;
 		// Rebinding the row makes onBindViewHolder post the delayed focus request.
 		notifyItemChanged(selectedPosition);
@@ -57,6 +71,18 @@
 
 	public final void setHideIcons(boolean hideIcons) {
 		this.hideIcons = hideIcons;
+	}
+
+	/**
+	 * Drops a focus request that has been posted but has not run yet. selectedPosition is kept, so
+	 * the row still takes focus the next time it is bound.
+	 */
+	public final void cancelPendingFocus() {
+		if (pendingFocusTask != null) {
+			focusHandler.removeCallbacks(pendingFocusTask);
+		}
+		pendingFocusTask = null;
+		pendingFocusHolder = null;
 	}
 
 	// The last item is always the "more" entry
@@ -74,6 +100,10 @@
 
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+		// A holder rebound to another row must not take the focus meant for its old row.
+		if (viewHolder == pendingFocusHolder && position != selectedPosition) {
+			cancelPendingFocus();
+		}
 
 		if (viewHolder instanceof SubjectDetailHolder) {
 			final SubjectDetailHolder holder = (SubjectDetailHolder) viewHolder;
@@ -93,17 +123,17 @@
 				holder.itemLayout.setOnFocusChangeListener(new SubjectDetailFocusListener(this, info, position, holder));
 			}
 			if (position == selectedPosition) {
-				// Focus is requested 300 ms later rather than during the bind. The task then
+				// Focus is requested after FOCUS_DELAY_MS rather than during the bind. The task then
 				// resets selectedPosition to -1, so later rebinds of this row do not take focus
-				// again.
-				new Handler().postDelayed(new SubjectDetailFocusTask(this, holder), 300);
+				// again. Posting replaces any request still pending, so only one row ever wins.
+				postFocusTask(holder, new SubjectDetailFocusTask(this, holder));
 			}
 		} else {
 			final SubjectDetailMoreHolder holder = (SubjectDetailMoreHolder) viewHolder;
 			holder.moreIcon.setImageResource(R.drawable.subject_more);
 			holder.moreLayout.setOnClickListener(new SubjectDetailMoreClickListener(this));
 			if (position == selectedPosition)
-				new Handler().postDelayed(new SubjectDetailMoreFocusTask(this, holder), 300);
+				postFocusTask(holder, new SubjectDetailMoreFocusTask(this, holder));
 		}
 	}
 
@@ -113,4 +143,34 @@
 		// Any type other than the more layout yields a detail holder.
 		return type == R.layout.item_view_more ? new SubjectDetailMoreHolder(view) : new SubjectDetailHolder(view);
 	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The recycled holder may next show another row, so its pending focus request is dropped.
+		if (holder == pendingFocusHolder) {
+			cancelPendingFocus();
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelPendingFocus();
+	}
+
+	private void postFocusTask(RecyclerView.ViewHolder holder, final Runnable task) {
+		cancelPendingFocus();
+		final Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				pendingFocusTask = null;
+				pendingFocusHolder = null;
+				task.run();
+			}
+		};
+		pendingFocusTask = wrapper;
+		pendingFocusHolder = holder;
+		focusHandler.postDelayed(wrapper, FOCUS_DELAY_MS);
+	}
 }
